The Facebook link download only finds a video when the page has og:video:secure_url with its value after the name on the same line. Pages that offer just og:video:url or og:video are reported as not supported, a value written before the name gives the wrong text, and numeric character codes stay in the link. Please make the page reading cope with these layouts, with tags broken over several lines, and with damaged titles. The secure link still wins; empty ones are skipped. Pages declaring an HTML player should not get a fallback link. Both failure toasts stay as they are.

The page job in code 8 reads the response line by line and waits for a line containing og:video:secure_url. It then cuts that line at the marker and takes whatever stands between two counted quote characters as the link. That is a guess about layout, not a reading of the tag, and it holds for exactly one shape: name first, value second, double quotes, all on one line.

The first gap is the set of names. A page that carries only og:video:url or og:video never satisfies the contains check, so the loop runs to the end, readLine() gives null, and the IllegalStateException with the text "it must not be null" goes out. The else branch turns that text into "Video Is Not Supported", although the page did name a video.

The second gap is attribute order. Take a line holding a meta tag with content="A" followed by property="og:video:secure_url", and directly after it a second meta tag with content="video/mp4" and property="og:video:type". Cutting at the marker throws A away, since it stands to the left. For the ordinary tag to work, indexOfNth must count from zero, so position 1 is the opening quote of the next tag's content and position 2 its closing quote. The present lines therefore fill the holder with video/mp4 and post it as a successful result. That is worse than a failure, because the user gets no message at all.

The third gap is a tag broken across lines. If the line ends right after the property, only one quote follows the marker and the value sits on the next line, which is never looked at. The substring call then probably throws, depending on what indexOfNth returns for a missing quote, and the user is told to try again for a page that will fail every time. The title block has a similar weakness: it cuts a title that nothing uses, so a damaged og:title after the marker can probably sink a fetch whose link is perfectly good.

All of these come from the same cause, so I do not want to patch the quote counting case by case. Adding a second contains check for og:video would be the smallest step, but og:video is also a prefix of og:video:secure_url, og:video:type and the rest, so a substring test cannot tell them apart. The name has to be compared as a whole attribute value, which means reading the tag. I add a small private class, VideoLinkScanner, that is fed one line at a time, and leave the thread, the holder and the posting as they are.

A full HTML parser would be the other option, but it would mean a new dependency for a handful of meta tags, and the job stops early on purpose once the secure link is known. Feeding lines to the scanner keeps that: scan returns the secure link as soon as its tag is complete, and the loop posts it and returns. The other two names have to wait, because a secure link may still come further down. They are consulted only when readLine() gives null, with og:video:url ahead of og:video.

Each tag is cut from its start to the first closing bracket outside quotes, so a bracket inside a quoted description does not end it early. Inside the tag, content gives the value, and any other attribute whose value begins with og:video gives the name. The present lines do not care which attribute carries the name either, so I avoid insisting on property. Double quotes, single quotes and bare values are all accepted. With the two-tag line above, the first tag now yields A for the secure name whichever side it is written on, and A is what gets posted.

For tags over several lines the scanner keeps the unfinished text and puts it in front of the next line. The danger is a stray quote: a tag that never seems to close could swallow the rest of the page and be scanned again with every line. Two rules limit that. A following meta tag ends the one before it, so a damaged tag cannot hide a good one behind it. An unfinished tag longer than 16384 characters is dropped, which is ample room for a long link or description.

The links also need better cleaning. For a value of clip?a=1&amp;b&#x3D;2 the present code removes amp; and posts clip?a=1&b&#x3D;2, which still contains a character code. The new code decodes the numeric codes first and then removes amp; as before, giving clip?a=1&b=2. I limit the codes to four digits, decimal or hexadecimal, which covers everything a link normally escapes and keeps the conversion to a single character safe. The rule that turns http into https when no https occurs stays the same, and it now applies to the fallback links too.

Falling back brings one new risk. Some pages use og:video for an embedded player and say so with an og:video:type of text/html. Handing that address to the fragment as a video would swap an honest message for a useless download. So once a page declares that type, the fallback names are ignored and the page is reported as not supported, just as it is today. The secure link is not subject to this check, since today it is accepted without one and I do not want to take away results that people already get.

An empty content value is skipped rather than stored. Today an empty secure tag would post an empty string as the link; with the scanner it counts as absent, so a later tag or a fallback can still serve. The first non-empty value for each name wins, which matches the present habit of stopping at the first marker.

The failure side depends on an exact text: the else branch compares error.toString() with the full IllegalStateException string. I keep that exception and its message unchanged and only throw it when the page has ended and no fallback exists. A dedicated exception type would be tidier, but the constructor for code 9 accepts any Exception, and I would rather not alter what a given error shows. The comment there speaks of substring errors, which this job no longer has a source for, so it needs rewording.

The caller in ViewClickListener2 starts the job on its own Thread with the address, the fragment and a context. That constructor keeps its signature and stored order, so the call is unaffected. The scanner is created inside the job for each page, so nothing is shared between threads. The log line per unsuccessful line also stays, with its comment corrected to speak of a known link rather than a marker line.

Tests should feed small pages through the job and pin the posted link: name first, content first, single quotes, and a tag split between its attributes. They should also cover a page with og:video before the secure tag, where the secure one must win, and a page with only the two fallback names, where og:video:url must win. A text/html page without a secure link must still end in the long toast, and so must a page with no video tag at all. Finally, a tag with an unclosed quote ahead of a good secure tag should not prevent the good one from being found.

@@ -3,7 +3,8 @@
  * constructor stores a numeric code and three arguments, and run() switches on the code, casts the
  * arguments back and does the work. Codes 0 to 4 forward to static methods on the player classes,
  * 5 rebuilds the analytics queue state from a builder of media period ids, and 6 and 7 replay DRM
- * and media-source events to a listener. Code 8 fetches a page and scans it for a video link,
+ * and media-source events to a listener. Code 8 fetches a page and has VideoLinkScanner look for a
+ * video link in its meta tags,
  * posting the result to the main looper. On failure it posts a code-9 TaskRunnable there instead,
  * which re-enables the fragment's button, hides its progress and shows a toast.
  */
@@ -34,6 +35,22 @@
 import java.util.Objects
 import kotlin.jvm.internal.Ref
 
+private const val META_START = "<meta"
+private const val SECURE_LINK_TAG = "og:video:secure_url"
+private const val VIDEO_TYPE_TAG = "og:video:type"
+
+// The tags that can name the video, best first.
+private val LINK_TAGS = listOf(SECURE_LINK_TAG, "og:video:url", "og:video")
+
+// An unfinished tag longer than this is taken as broken and dropped.
+private const val MAX_OPEN_TAG = 16384
+
+// An attribute name and its value in double quotes, in single quotes or bare.
+private val ATTRIBUTE = Regex("""([\w:-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+
+// A numeric character code such as "&#x3D;" or "&#61;".
+private val CHARACTER_CODE = Regex("&#(?:x([0-9a-f]{1,4})|([0-9]{1,4}));", RegexOption.IGNORE_CASE)
+
 /*
  * Runs one of several posted actions; the code picks the action and first, second and third carry
  * its arguments.
@@ -72,6 +89,10 @@
     constructor(target: DrmSessionEventListener.EventDispatcher, listener: DrmSessionEventListener, error: Exception) :
             this(6, target, error, listener)
 
+    /**
+     * Looks for a video link in the page at fbUrl. The og:video:secure_url tag is preferred, then
+     * og:video:url, then og:video.
+     */
     constructor(fbUrl: String, fragment: FbLinkFragment, context: Context) :
             this(8, fbUrl, context, fragment)
 
@@ -173,9 +194,10 @@
                 listener.onDownstreamFormatChanged(target.windowIndex, target.mediaPeriodId, data)
             }
 
-            // The page at fbUrl is read line by line, and the first line holding the marker ends
-            // the loop by posting its link. Any exception, including the one thrown at the end of
-            // the page, is posted as a code-9 TaskRunnable for this fragment.
+            // The page at fbUrl is read line by line, and the first complete secure link tag ends
+            // the loop by posting its link. At the end of the page a fallback link is posted
+            // instead. Any exception, including the one thrown when there is no link at all, is
+            // posted as a code-9 TaskRunnable for this fragment.
             8 -> {
                 val fbUrl = first as String
                 var context = third as Context
@@ -189,37 +211,22 @@
                                 // holder object that this loop fills in.
                                 val urlData = Ref.ObjectRef<String>()
                                 urlData.element = "No URL"
-                                var line: String
-                                // reads the page until the og:video:secure_url line; the end of the page throws
+                                val scanner = VideoLinkScanner()
+                                // reads the page until the secure link is known or the page ends
                                 while (true) {
-                                    // At the end of the page readLine() gives null, which throws
+                                    val line: String? = readLine()
+                                    // At the end of the page readLine() gives null and the
+                                    // fallback link is used. Without one this throws
                                     // IllegalStateException "it must not be null"; the catch below
                                     // turns it into the not-supported message.
-                                    line = readLine() ?: throw IllegalStateException("it must not be null")
-                                    // The line is cut so that it starts at the marker, which means
-                                    // the title and link are looked for only after it.
-                                    if (line.contains("og:video:secure_url")) {
-                                        line =
-                                            line.substring(line.indexOf("og:video:secure_url"))
-                                        if (line.contains("og:title")) {
-                                            val title = line.substring(line.indexOf("og:title"))
-                                            // the title is cut out but not used further
-                                            title.substring(indexOfNth(title, "\"", 1) + 1, indexOfNth(title, "\"", 2))
-                                        }
-                                        // Takes the text from one past the position indexOfNth
-                                        // returns for 1 up to the position it returns for 2.
-                                        var videoUrl = line.substring(
-                                            indexOfNth(
-                                                line,
-                                                "\"", 1
-                                            ) + 1, indexOfNth(line, "\"", 2)
-                                        )
-                                        // Turns HTML-escaped "&amp;" into "&" in the query string.
-                                        if (videoUrl.contains("amp;"))
-                                            videoUrl = videoUrl.replace("amp;", "")
-                                        urlData.element = if (!videoUrl.contains("https"))
-                                            videoUrl.replace("http", "https")
-                                        else videoUrl
+                                    val link = if (line != null) {
+                                        scanner.scan(line)
+                                    } else {
+                                        scanner.fallback()
+                                            ?: throw IllegalStateException("it must not be null")
+                                    }
+                                    if (link != null) {
+                                        urlData.element = link
                                         // The filled holder goes back to the fragment through
                                         // FetchResultRunnable on the main looper.
                                         Handler(Looper.getMainLooper()).post(
@@ -233,9 +240,9 @@
                                         // the way out.
                                         return
                                     }
-                                    // Each line without the marker resets the holder and logs it,
-                                    // so the log gets one entry for every line read before the
-                                    // marker.
+                                    // Each line that leaves the secure link unknown resets the
+                                    // holder and logs it, so the log gets one entry for every line
+                                    // read before that link.
                                     urlData.element = "No URL"
                                     Log.e("TAG", "fetchingFacebookUrl: ${urlData.element}")
                                 }
@@ -261,8 +268,8 @@
                 fragment.binding!!.btnDownloadUrl.isEnabled = true
                 fragment.binding!!.mProgress.visibility = View.GONE
                 // Only the exact text of case 8's end-of-page IllegalStateException gives the long
-                // not-supported toast. Network, URL or substring errors give the short retry
-                // toast.
+                // not-supported toast; it means that the page held no usable link tag. Network or
+                // URL errors give the short retry toast.
                 if (error.toString() == "java.lang.IllegalStateException: it must not be null") {
                     Toast.makeText(context, "Video Is Not Supported", Toast.LENGTH_LONG).show()
                 }else{
@@ -273,3 +280,99 @@
         }
     }
 }
+
+/*
+ * Collects the video links named by the meta tags of one page, which is fed in line by line.
+ */
+private class VideoLinkScanner {
+
+    // The text of a tag whose closing bracket has not been read yet, or empty.
+    private var openTag = ""
+
+    // The first link seen for each of LINK_TAGS, already cleaned.
+    private val links = HashMap<String, String>()
+
+    // Set once the page says that its video is an HTML player and not a file.
+    private var isPlayerPage = false
+
+    /**
+     * Reads the next line and returns the secure link once its tag is complete, otherwise null.
+     * A tag may begin on one line and end on a later one.
+     */
+    fun scan(line: String): String? {
+        val text = openTag + line
+        openTag = ""
+        var start = text.indexOf(META_START, ignoreCase = true)
+        while (start >= 0) {
+            val next = text.indexOf(META_START, start + META_START.length, ignoreCase = true)
+            // A following meta tag ends this one even if its bracket or a quote is missing.
+            val end = findTagEnd(text, start, if (next < 0) text.length else next)
+            if (end < text.length) {
+                readTag(text.substring(start, end))
+            } else if (text.length - start <= MAX_OPEN_TAG) {
+                openTag = text.substring(start) + "\n"
+            }
+            start = next
+        }
+        return links[SECURE_LINK_TAG]
+    }
+
+    /**
+     * Returns the best link of the whole page, for use after its last line. A page that declares
+     * an HTML player has none, because its links lead to that player.
+     */
+    fun fallback(): String? =
+        if (isPlayerPage) null else LINK_TAGS.mapNotNull { links[it] }.firstOrNull()
+
+    /**
+     * Returns the position of the first closing bracket outside quotes, or limit without one.
+     */
+    private fun findTagEnd(text: String, start: Int, limit: Int): Int {
+        var quote: Char? = null
+        for (i in start until limit) {
+            val c = text[i]
+            if (quote != null) {
+                if (c == quote) quote = null
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '>') {
+                return i
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Stores the link of a single tag; the order of its attributes does not matter.
+     */
+    private fun readTag(tag: String) {
+        var name = ""
+        var content = ""
+        for (match in ATTRIBUTE.findAll(tag)) {
+            // only one of the three value groups is filled, the others are empty
+            val value = match.groupValues.drop(2).joinToString("").trim()
+            if (match.groupValues[1].equals("content", ignoreCase = true)) {
+                content = value
+            } else if (value.startsWith("og:video")) {
+                name = value
+            }
+        }
+        if (name == VIDEO_TYPE_TAG) {
+            if (content.startsWith("text/html", ignoreCase = true)) isPlayerPage = true
+        } else if (name in LINK_TAGS && content.isNotEmpty() && name !in links) {
+            links[name] = cleanLink(content)
+        }
+    }
+
+    private fun cleanLink(content: String): String {
+        var link = CHARACTER_CODE.replace(content) { match ->
+            val (hex, decimal) = match.destructured
+            val charCode = if (hex.isNotEmpty()) hex.toInt(16) else decimal.toInt()
+            charCode.toChar().toString()
+        }
+        // Turns HTML-escaped "&amp;" into "&" in the query string.
+        if (link.contains("amp;"))
+            link = link.replace("amp;", "")
+        return if (!link.contains("https")) link.replace("http", "https") else link
+    }
+}
